Reading back the pending company shares gives wrong results when a row has company id 0. That company never appears in the result. Its barcodes and share time are added to the company that follows it, or vanish if no other company follows. The shares returned by one read are also all built from one list that is emptied and refilled between companies, so their members are only right if each share makes its own copy. Every stored company should come back as its own share, holding exactly its own barcodes and latest time, because a wrong pairing credits barcodes to the wrong company.

The method reads rows ordered by company and folds them into one share per company in a single pass. It carries three pieces of state: the previous company id, the running maximum of the share time, and the barcodes collected so far. A group is closed when the company id changes, and the last one is closed after the loop. That shape is sound. What is wrong is how the state says that no group has started yet.

At present previousCompanyId starts at zero, and zero doubles as the marker for "nothing open". The closing condition requires companyId to differ from previousCompanyId and previousCompanyId to be non-zero. Once a row with company id 0 has been read, the state looks just as it did before the first row, except that the barcode list and the time already hold data. When the next company arrives, nothing is closed and nothing is reset, so the leftovers flow into the new group.

Take the rows (0, barcode 9, time 400), (3, 10, 100) and (3, 11, 250). Under the present lines the first row puts 9 in the list and 400 in shareTime. The second row changes the company, but previousCompanyId is 0, so the block is skipped and 10 joins 9. The result is a single share for company 3 with [9, 10, 11] at 400. Company 0 is lost, and company 3 has a barcode and a time that are not its own. If the table holds only the first row, the check after the loop also sees zero and the result is an empty list, although something is pending.

The second weakness is in the same state. barcodeIds is created once, handed to each CompanyShare, and then cleared for the next company. That works only if the constructor copies the list, which still has to be checked. If it keeps the reference, rows (3, 10, 100), (3, 11, 250) and (7, 12, 90) produce two shares that point at one list, and both end up reporting [12]. This method should not depend on that detail when it can simply stop reusing the list.

One change of state settles both points. I let the list itself say whether a group is open: it starts as null, and each new group gets a fresh ArrayList. No company id has a special meaning any more, so zero is handled like any other value. A finished share also owns its list, because nothing here touches that list after the share is built.

I considered swapping zero for another marker such as -1 or Long.MIN_VALUE. That only moves the hole to a different id, and the column is a plain integer that would accept those too. A separate boolean would work, but it is one more variable to keep in step with the list, and the list would still need replacing. Passing a copy of barcodeIds to the constructor at both places would cure the sharing alone and leave the company id problem where it is.

With the new lines, the first row or a change of company opens a group. If one was already open, it is turned into a share first. Then the company id, the time and the list are all set together. Since the id is now fixed when a group opens, the assignment at the end of each iteration has no job left, and groupCompanyId describes the variable better than previousCompanyId. The three rows from the first example now give company 0 with [9] at 400 and company 3 with [10, 11] at 250. The second example gives company 3 with [10, 11] at 250 and company 7 with [12] at 90, whatever the constructor does with its argument.

The edges stay simple. With an empty table the loop never runs, the list is still null, and the caller gets an empty result as today. A single row with company id 0 now yields one share. For tables without a zero id, the number of shares, their order and their times are unchanged, because the query and the maximum are untouched. What a caller can notice is an extra share for company 0 and the correct contents of the one after it.

Several comments explain the zero marker or the old closing rule, so they have to follow the code. The worked example next to the maximum is more useful if it includes a zero id, since that is the case a later reader is most likely to break again. The method's own description should also promise separate member lists.

A test should insert pairs for company 0 and company 3 and expect two shares with the right members and times. It should also cover company 0 alone, an empty table, and two non-zero companies whose member lists are compared only after the whole read has finished, which is the check that would expose a shared list.

@@ -74,7 +74,8 @@
 
     /**
      * Reads every row ordered by company so each company's rows are contiguous, then groups them
-     * in one pass.
+     * in one pass. Every company id found in the table gets its own share, zero included, and no
+     * two of the returned shares are built from the same list of barcodes.
      */
     public List<CompanyShare> getAllShares() {
         String query = SQL.select(columns).table(tableName).orderBy("biCompanyId").toString();
@@ -83,38 +84,44 @@
 
         List<CompanyShare> shares = new ArrayList<>();
 
-        // Zero means no group has started yet; the first row just opens a group.
-        long previousCompanyId = 0;
+        // State of the open group. A null list means no group has started yet; the company id
+        // cannot tell that, because the column accepts any integer, zero included.
+        long groupCompanyId = 0;
         long shareTime = 0;
-        List<Long> barcodeIds = new ArrayList<>();
+        List<Long> barcodeIds = null;
 
         while (cursor.moveToNext()) {
             long companyId =
                     cursor.getLong(cursor.getColumnIndexOrThrow("biCompanyId"));
 
-            // A change of company closes the previous group: it becomes one CompanyShare with the
-            // barcodes collected so far and the latest share time among them.
-            if (companyId != previousCompanyId && previousCompanyId != 0) {
-                shares.add(new CompanyShare(previousCompanyId, shareTime, barcodeIds));
-                barcodeIds.clear();
+            // The first row and every change of company open a new group.
+            if (barcodeIds == null || companyId != groupCompanyId) {
+                // A group that was already open is complete now: it becomes one CompanyShare with
+                // the barcodes collected so far and the latest share time among them.
+                if (barcodeIds != null) {
+                    shares.add(new CompanyShare(groupCompanyId, shareTime, barcodeIds));
+                }
+
+                // The finished share may hold on to the list it was given, so the next group
+                // collects into a new list instead of clearing and refilling the old one.
+                groupCompanyId = companyId;
                 shareTime = 0;
+                barcodeIds = new ArrayList<>();
             }
 
-            // The group's time is the maximum biShareTime of its rows. Example: rows (3, barcode
-            // 10, time 100), (3, 11, 250), (7, 12, 90) yield company 3 with [10, 11] at 250 and
-            // company 7 with [12] at 90.
+            // The group's time is the maximum biShareTime of its rows. Example: rows (0, barcode
+            // 9, time 400), (3, 10, 100), (3, 11, 250) yield company 0 with [9] at 400 and
+            // company 3 with [10, 11] at 250.
             shareTime = Math.max(shareTime,
                     cursor.getLong(cursor.getColumnIndexOrThrow("biShareTime")));
             barcodeIds.add(cursor.getLong(
                     cursor.getColumnIndexOrThrow("biBarcodeId")));
-
-            previousCompanyId = companyId;
         }
 
         // The loop flushes a group only when the next company starts, so the last group is added
-        // here; an empty table leaves previousCompanyId at zero and returns an empty list.
-        if (previousCompanyId != 0) {
-            shares.add(new CompanyShare(previousCompanyId, shareTime, barcodeIds));
+        // here; an empty table never opens a group and returns an empty list.
+        if (barcodeIds != null) {
+            shares.add(new CompanyShare(groupCompanyId, shareTime, barcodeIds));
         }
 
         cursor.close();
